The notification list shows every received comment and knows which feed each one belongs to, but tapping a row leads nowhere. The screen that owns the list has no way to learn which comment the user picked, so it cannot open the commented feed. Let the screen optionally register for row taps and receive the tapped comment together with its feed, or no feed when the list does not hold it. This must work for rows with a preview image as well as rows showing feed text. A screen that does not register should see no change.

The adapter already holds both halves of what a tap needs. It has the comments, one per row, and it has the feeds, which its own documentation describes as used only for lookup by feedId. What it lacks is a way out: binding fills in the views and stops there, and nothing tells the owner of the list that a row was touched. For a list of notifications this is the obvious gap, because the reader's next step after seeing a comment is usually to look at the thing commented on.

The owner could try to work around it with a touch listener on the RecyclerView and translate a touch into a position, but then it would need its own copy of the comments and would have to repeat the feed lookup. Both lists are private here, and the match between a comment and its feed is already made inside the row binding. So the adapter is the right place to report the tap, and it should report objects, not a position that the caller has to decode.

At present the lookup sits in the branch that shows feed text, and its result is used for the text alone. A row with a preview image never looks its feed up. If I only reused the result inside that branch, taps on preview rows would carry no feed even when the list holds it. I therefore resolve the feed once at the start of bind and use that one value for both the text and the tap. The matching rule stays as it is: the first feed whose feedId equals the comment's.

I considered resolving the feed when the tap happens instead. That would spare preview rows a search during binding, but the text branch needs the feed at bind time anyway, so there would be two lookups to keep in step. Since updateFeeds redraws the whole list, a bound feed is refreshed whenever the feeds change. Binding it once also means that a text row reports exactly the feed whose text it displays. The cost is one linear search per bound preview row, which should be negligible for a list of this kind.

The feed can be missing. The activity hands over comments through addComment and feeds through updateFeeds as separate calls, so a comment can be present before its feed is, and the feed list may never contain it. I pass null for the feed in that case and still report the tap. Swallowing it would leave a dead row with no explanation, while the comment itself carries the feedId, so the screen can decide whether to fetch the feed, show a message or do nothing.

For the shape of the callback I prefer a small nested interface to a bare function type. The nullable second argument needs a documented contract, and an interface method gives it a natural home; it is also comfortable to implement from Java as well as Kotlin. The adapter stores a nullable reference that starts as null, so constructing the adapter without arguments, as the activity does, keeps working.

CommentViewHolder is a nested class and not an inner one, so it cannot reach the adapter's fields. The listener has to travel the same way the feeds do, as an argument to bind. I give that parameter a null default, so the existing three-argument form of bind stays valid. Passing it per bind also keeps the holder free of a reference that could go stale.

Recycling is the subtle part. A holder that was bound while a listener was registered may be bound again after the listener is removed, so the no-listener case must actively clear the old one. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave every row clickable on a screen that never asked for taps. I remember the row's clickable flag as it was inflated and put it back after clearing. The order matters: restoring first would be undone by the clear.

Because the click state is applied during binding, registering or removing a listener must reach rows that are already on screen. The setter therefore redraws the whole list, which is what the other mutating calls do according to the class description. Registering before the first comment arrives is harmless, since there is nothing to redraw yet, and registering late works too.

Take a comment with feedId 7 and no preview, with a held feed 7 whose text is "Picnic". Today the row shows "Picnic" and a tap reports nothing. Afterwards it shows the same text, and a tap delivers that comment with feed 7. Now give the comment a preview: today no lookup runs for it at all, whereas afterwards its tap delivers feed 7 just the same. If feed 7 is not in the list, the text row has null text both before and after, and the tap delivers the comment with a null feed.

Some documentation has to move with the behaviour. The comment on bind says the feed list matters only when there is no preview, which stops being true, so it must describe both uses. The class description should mention the optional listener and what happens without one. It is still worth checking that the row layout has no clickable children covering much of the row, since those would probably take the touch before the row itself does.

Tests should pin down the tap on a preview row and on a text row, each with its feed held, and the tap with the feed absent, which must still arrive with null. One more should bind a holder with a listener and then bind the same holder without one, checking that a click reports nothing and that the clickable flag is back to its inflated value. A last case should replace the feeds, rebind, and confirm that the tap reports the new feed object and not the earlier one.

@@ -4,6 +4,8 @@
  * addComment, and updateFeeds replaces the feed list; each call redraws the whole list. Binding
  * shows the comment's time, text and preview image. When a comment has no preview, the row shows
  * the matching feed's text instead. The name and avatar on every row come from the partner user.
+ * An optional listener is told which comment was tapped, together with the feed it belongs to;
+ * without a listener the rows do not report taps.
  */
 package com.talvotro.welove.mvp.maintimeline.timeline.v2.notification
 
@@ -32,6 +34,10 @@
      * no comments.
      */
     private val feeds: ArrayList<TimelineFeedListV5.FeedsBean> = ArrayList()
+    /**
+     * Receives row taps; null, the initial value, means that nobody is interested in them.
+     */
+    private var commentClickListener: OnCommentClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_timeline_notification, parent, false)
@@ -39,7 +45,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CommentViewHolder, position: Int) {
-        viewHolder.bind(position, comments[position], feeds)
+        viewHolder.bind(position, comments[position], feeds, commentClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +80,41 @@
     }
 
 
+    /**
+     * Replaces the listener for row taps; null removes it. The list is redrawn so that rows
+     * already on screen follow the change.
+     */
+    fun setOnCommentClickListener(listener: OnCommentClickListener?) {
+        commentClickListener = listener
+        notifyDataSetChanged()
+    }
+
+    interface OnCommentClickListener {
+
+        /**
+         * feed is the one the comment belongs to, or null when the adapter holds no feed with the
+         * comment's feedId.
+         */
+        fun onCommentClick(comment: TimelineFeedListV5.FeedsBean.CommentsBean, feed: TimelineFeedListV5.FeedsBean?)
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * i is not read; the row content comes from comment, and from feedList only when the
-         * comment has no preview.
+         * The clickable state the row was inflated with, restored when there is no listener.
          */
-        fun bind(i: Int, comment: TimelineFeedListV5.FeedsBean.CommentsBean, feedList: ArrayList<TimelineFeedListV5.FeedsBean>) {
+        private val clickableInLayout = itemView.isClickable
+
+        /**
+         * i is not read; the row content comes from comment. The matching feed in feedList gives
+         * the text when the comment has no preview, and is handed to clickListener on every tap.
+         */
+        fun bind(i: Int,
+                 comment: TimelineFeedListV5.FeedsBean.CommentsBean,
+                 feedList: ArrayList<TimelineFeedListV5.FeedsBean>,
+                 clickListener: OnCommentClickListener? = null) {
+            // the commented feed is the one whose id the comment carries
+            val feed = feedList.firstOrNull { it.feedId == comment.feedId }
             itemView.findViewById<TextView>(R.id.tv_comment_time).text = comment.timeX
             itemView.findViewById<WeloveTextView>(R.id.tv_comment_content).text = comment.textX
             // The same name appears on every row, because it comes from the peer user and not from
@@ -104,8 +138,7 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_feed_preview).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_commented_feed).visibility = View.VISIBLE
-                // the commented feed is the one whose id the comment carries
-                itemView.findViewById<TextView>(R.id.tv_commented_feed).text = feedList.firstOrNull { it.feedId == comment.feedId }?.text
+                itemView.findViewById<TextView>(R.id.tv_commented_feed).text = feed?.text
             }
 
             // The avatar is loaded through the partner builder with no border, so every row shows
@@ -114,6 +147,16 @@
                     .setBorderWidth(0)
                     .setBorderColor(R.color.transparent)
                     .into(itemView.findViewById<ImageView>(R.id.iv_avatar))
+
+            // Both cases are handled because a recycled holder keeps the previous row's listener.
+            // setOnClickListener makes the view clickable even for null, so the inflated state is
+            // put back after clearing.
+            if (clickListener != null) {
+                itemView.setOnClickListener { clickListener.onCommentClick(comment, feed) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
         }
     }
 }
